The per-instrument registry is filled and read from different threads, but its inner collections are not safe for that. The source-file lists are plain ArrayLists and the edited-bar maps are plain TreeMaps, all held inside concurrent maps. A loader adding while a reader walks, or a save racing a chart read, can throw or corrupt the store.

Saving is also not all-or-nothing. When one bar in a batch lacks a bar size, the bars before it are already stored when the save fails.

Reads, saves and removals should be safe to run at the same time. A failed save should leave the store as it was.

The class keeps three static stores. The source files and the edited bars have inner collections that are not thread-safe. Both outer maps are ConcurrentHashMaps, which shows the class expects calls from several threads. But `sourceFiles` puts a plain `ArrayList` under each instrument and appends with `computeIfAbsent(...).add(file)`. `editedBars` puts a plain `java.util.TreeMap` under each key, and `saveBars`, `getBars` and `removeBar` touch it with no lock at all. The concurrent outer map only protects the lookup of the inner collection, not what happens inside it.

The program uses these stores from different places. Instrument loading registers source files, and the data home walks them with a for-each over `getSourceFiles`. The bar-edit dialog saves bars and reads them back through `getBars`, and the instrument views remove them. Those calls probably run on a loader thread, the UI thread and service threads. A for-each over an `ArrayList` that another thread is appending to can throw `ConcurrentModificationException`. A `TreeMap` that is being rebalanced by `put` while another thread copies a `subMap` view can give wrong results or throw.

The second weakness is in `saveBars` itself, even on a single thread. It walks the list once, checking and storing each bar in turn. Suppose the first bar is a one-minute bar starting at 60000 and the second has a null bar size. The first is put into the map for the one-minute key, and then the `MWException` is thrown for the second. The caller sees a failed save, yet `getBars` over 0 to 120000 for that instrument and size now returns the first bar. The store ends up half edited, which is worse than either outcome alone. With the new code, the same input throws the same exception with the same text, and `getBars` over 0 to 120000 returns an empty list.

For the source files, I switch the inner list to `CopyOnWriteArrayList`. Registrations are rare and reads are frequent walks, which is exactly the case copy-on-write suits. Its iterator works on a snapshot and never throws, even while a loader adds. `getSourceFiles` can keep returning the stored list as it does now, because callers only iterate it. The empty `List.of()` for an unknown instrument stays as it is.

For the edited bars I considered `ConcurrentSkipListMap` as a drop-in sorted concurrent map. That would make each single `put`, `remove` and `subMap` copy safe. But a batch save would still become visible to readers one bar at a time. A chart reading in the middle of a save could mix edited and unedited bars. So I keep the `TreeMap` and guard every access to a given map with `synchronized` on that map. A save of a batch for one bar size then happens under one lock, a read copies the range under the same lock, and a removal takes it too. The existing behaviour of `subMap(start, true, end, true)`, with both ends included, and the copy into a fresh `ArrayList` stay as they are.

One subtlety decides the locking scheme: inner maps must never be dropped from `editedBars`. If `removeBar` deleted a key once its map went empty, a concurrent `saveBars` could have fetched that same map through `computeIfAbsent` just before. It would then lock an orphaned map and store bars nobody can find. So an emptied map simply stays registered. Holding an empty `TreeMap` per instrument and bar size a user has ever edited costs nothing of note. `removeBar` keeps its present meaning: it forgets the bar at that start time if one is stored and does nothing otherwise.

To make a save all-or-nothing, `saveBars` first walks every bar, casts it, checks the bar size and groups the bars by their store key, preserving order. Only after every bar has passed does it store anything, taking each key's map lock once. A bad bar anywhere in the list now throws before any map is touched. A `ClassCastException` from a non-`Bar2` element also now comes before any storing, which is the same improvement. The `persist` false path still returns at once and stores nothing, so replay mode behaves as it does now. Within a batch, bars with the same start time and size still end with the later one stored, because they are put in list order under the lock.

The lock covers one bar size at a time, not the whole batch across sizes. The dialog edits bars of a single chart, so a batch is probably all one size, and a reader only ever asks for one size. A reader of that size sees either none or all of that size's part of the save. A global lock would serialise unrelated instruments for no gain.

The data-start map and `adjust` need nothing. `dataStarts` holds immutable `Long` values in a `ConcurrentHashMap`, so `put`, `getOrDefault` and iteration over its entries in `getStart` are already safe. `adjust` works only on the list its caller passes in.

Every caller keeps its signature and its results. The bar-edit dialog still saves with `saveBars(instr, bars, persist)` and reads with `getBars(req, start, end)`, and the instrument views still call `removeBar`. Loaders still add source files, and the data home still iterates them. The only visible change is that a failing save leaves no partial bars behind, which is the point of the task. I add one import for the copy-on-write list. Elsewhere I keep the file's habit of spelling out `java.util` names inline, so the grouping map is written as `java.util.LinkedHashMap`.

A test should save a list whose first bar is valid and whose second has a null bar size. It should check that the exception is thrown and that `getBars` over a range covering the first bar is still empty. A second case should save two valid bars, remove one with `removeBar`, and confirm that only the other remains. A third should save again afterwards, to show the emptied map still works. For concurrency, a test can start a thread that keeps registering source files for one instrument while the main thread walks `getSourceFiles` in a loop. It can do the same with saves and `getBars` on one key, and it should finish without an exception.

@@ -6,15 +6,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The source files registered for each instrument. */
 public class DataStartLookup
 {
+  /** Copy-on-write lists, so that a reader may walk them while a loader registers more files. */
   private static final Map<MWInstrument, List<DisableAction>> sourceFiles = new ConcurrentHashMap<>();
 
   public static void addSourceFile(MWInstrument instrument, DisableAction file)
   {
-    sourceFiles.computeIfAbsent(instrument, k -> new ArrayList<>()).add(file);
+    sourceFiles.computeIfAbsent(instrument, k -> new CopyOnWriteArrayList<>()).add(file);
   }
 
   public static List<DisableAction> getSourceFiles(MWInstrument instrument) { return sourceFiles.getOrDefault(instrument, List.of()); }
@@ -66,23 +68,38 @@
     return t > 0 ? t : -1;
   }
 
-  /** Bars the user edited, by instrument and bar size, in time order: what the bar data store holds. */
+  /**
+   * Bars the user edited, by instrument and bar size, in time order: what the bar data store holds.
+   * Each map is only read or changed while holding its own lock, so that a reader never sees a save
+   * half done. A map is never dropped once made, even when emptied, so that a save cannot lock a map
+   * that a removal has just taken out of the store.
+   */
   private static final Map<String, java.util.TreeMap<Long, Object>> editedBars = new ConcurrentHashMap<>();
 
   private static String barKey(MWInstrument instrument, com.melsanex.platform.sdk.common.BarSize size) { return instrument.getKey() + "|" + size; }
 
   /**
    * Stores the bars (bars.Bar2) of the instrument in place of those it held at their times; with
-   * persist false (a replay) nothing is stored.
+   * persist false (a replay) nothing is stored. Every bar is checked before any is stored, so a bar
+   * that cannot be saved leaves the store as it was.
    */
   public static void saveBars(MWInstrument instrument, List bars, boolean persist) throws com.melsanex.common.MWException
   {
     if (!persist) return;
+    Map<String, List<bars.Bar2>> bySize = new java.util.LinkedHashMap<>();
     for (Object o : bars)
     {
       bars.Bar2 b = (bars.Bar2) o;
       if (b.getBarSize() == null) throw new com.melsanex.common.MWException("A bar without a bar size cannot be saved: " + b);
-      editedBars.computeIfAbsent(barKey(instrument, b.getBarSize()), k -> new java.util.TreeMap<>()).put(b.getStartTime(), b);
+      bySize.computeIfAbsent(barKey(instrument, b.getBarSize()), k -> new ArrayList<>()).add(b);
+    }
+    for (Map.Entry<String, List<bars.Bar2>> e : bySize.entrySet())
+    {
+      java.util.TreeMap<Long, Object> m = editedBars.computeIfAbsent(e.getKey(), k -> new java.util.TreeMap<>());
+      synchronized (m)
+      {
+        for (bars.Bar2 b : e.getValue()) m.put(b.getStartTime(), b);
+      }
     }
   }
 
@@ -90,13 +107,21 @@
   public static List getBars(BarDataRequest request, long start, long end)
   {
     java.util.TreeMap<Long, Object> m = editedBars.get(barKey(request.getInstrument(), request.getBarSize()));
-    return m == null ? new ArrayList() : new ArrayList(m.subMap(start, true, end, true).values());
+    if (m == null) return new ArrayList();
+    synchronized (m)
+    {
+      return new ArrayList(m.subMap(start, true, end, true).values());
+    }
   }
 
   /** Forgets a stored bar. */
   public static void removeBar(MWInstrument instrument, bars.Bar2 bar)
   {
     java.util.TreeMap<Long, Object> m = editedBars.get(barKey(instrument, bar.getBarSize()));
-    if (m != null) m.remove(bar.getStartTime());
+    if (m == null) return;
+    synchronized (m)
+    {
+      m.remove(bar.getStartTime());
+    }
   }
 }
